Whether a ticket group's row offers image printing is worked out in the middle of binding the row, so the rule cannot be checked without building a whole row. The mobile-only condition belongs to the group but is buried among the per-ticket conditions, and a group that qualifies has its print option switched off and then on again during the same bind. Please make the rule readable and testable on its own, from the group's data alone, and have each bind tell the info view the answer once. Which groups offer printing must not change.

Today onBindData hands the group to viewTicketInfo, calls setImagePrintEnabled(false), and then walks ticketGroup.tickets looking for a reason to call setImagePrintEnabled(true). The rule is short: a group that is not mobile-only offers image printing as soon as one owned ticket lacks a barcode URL. Reading it out of the code takes more effort than it should, because it is expressed as two continue statements, an or between a ticket condition and a group condition, and a side effect on a view followed by a break.

The awkward part is the displayMethod comparison. It is a property of the group and cannot differ between tickets, yet it sits inside the loop, joined to the barcode check. For a mobile-only group the loop visits every ticket, skips each one, and ends where it started. The result is right, but the code hides the fact that nothing about the tickets matters in that case. I want that condition settled before any ticket is looked at.

The second cost is testing. The only observable outcome is a call on a TicketInfoView, reached through a holder whose construction needs a real row and an injector obtained from the context. The decision itself needs none of that; it reads displayMethod, tickets, isOwner and barcode. It also goes through TextUtils.isEmpty, which in a plain JVM unit test is normally an Android stub that throws unless the test setup replaces it. So even a version pulled out of the binding would still be tied to the platform if it kept that call.

My approach is a static, package-private method, isImagePrintAvailable, which takes the TicketGroup and returns a boolean, with a small private helper, hasBarcodeUrl, for the ticket-level question. onBindData then becomes the bindData call plus one setImagePrintEnabled call with the result. I considered keeping the loop where it is and only collecting a local boolean. That would remove the double call but leave the rule just as hard to test. Moving the rule onto TicketGroup is another option, but it is about what this row offers, and the model probably serves screens that have no print option.

Take a group that is not mobile-only with three tickets: one not owned, one owned with a barcode URL, one owned with a null barcode. At present the view receives false, the loop skips the first two tickets, and the third makes it receive true. With the new code the first two tickets do not satisfy the condition, the third returns true, and the view receives true once. Mark the same group MOBILE_ONLY and the present code visits all three tickets and leaves the earlier false standing; the new code returns false before the loop, and the view receives that false.

Recycling deserves care, since the present reset exists so that a value from an earlier bind does not survive. That protection stays, because the setter is called on every bind with whatever the answer is, including false. A null ticket list still gives false, and so does an empty one, since the loop finds nothing. Only the intermediate false for a qualifying group disappears. I expect setImagePrintEnabled to be a plain setter that does not depend on being switched off first, but that should be checked in TicketInfoView before this goes in.

For the URL I replace TextUtils.isEmpty with a null check and a length check, which is the same test. I hold the value as a CharSequence because that is what TextUtils.isEmpty accepts, so the new code assumes no more about the return type of getUrl than the present code does. A missing barcode, a null URL and a zero-length URL all count as having no URL, and a URL of only spaces still counts as present, as it does now.

Little else has to move. ViewHolderTransaction constructs this holder and uses viewTicketInfo and layoutTicketGroup directly, including setQuantityEnabled(false) on the info view; the constructor and both fields keep their shape, so it is unaffected. The class comment should say that the print answer comes from the group's data, the TextUtils import goes, and VisibleForTesting joins CallSuper from the same annotation library to explain why the method is not private.

Tests can now call isImagePrintAvailable with a group and nothing else. They should pin down the mixed group above as true, the same group as mobile-only as false, a group whose owned tickets all have URLs as false, and a group where only an unowned ticket lacks a barcode as false, since that is the case most easily broken by a careless rewrite. A null list, an empty list and an owned ticket with an empty URL complete the set. A separate check that a reused holder goes from true back to false would guard the binding itself.

@@ -1,15 +1,16 @@
 /*
  * Binds a ticket group to one list row. On construction it finds the row's views, gets its image
  * loader injected and disables the row. On each bind it passes the group, its event and owned
- * quantity to the ticket info view, then decides whether that view offers image printing.
+ * quantity to the ticket info view, then tells that view once whether to offer image printing. That
+ * answer depends on the group's data alone, so it can be tested without building a row.
  */
 package com.galrotro.android.dayofevent.history.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.VisibleForTesting;
 
 import com.galrotro.android.dagger.GalroTroDaggerUtils;
 import com.galrotro.android.dayofevent.history.R;
@@ -52,27 +53,33 @@
   @CallSuper
   protected void onBindData(TicketGroup ticketGroup) {
     viewTicketInfo.bindData(ticketGroup, ticketGroup.event, ticketGroup.ownershipQuantity);
-    // Reset first so a value from an earlier bind of this holder does not carry over when no
-    // ticket qualifies.
-    viewTicketInfo.setImagePrintEnabled(false);
+    // Set on every bind, also when false, so a value from an earlier bind does not carry over.
+    viewTicketInfo.setImagePrintEnabled(isImagePrintAvailable(ticketGroup));
+  }
 
-    // This sets if image print should display or not
-    List<Ticket> ticketlist = ticketGroup.tickets;
-    if (ticketlist != null) {
-      for (Ticket ticket : ticketlist) {
-        if (!ticket.isOwner) {
-          continue;
-        }
-        // Example: tickets [not owned, owned with a barcode URL, owned with no barcode] in a group
-        // that is not mobile-only enable printing at the third ticket. A mobile-only group never
-        // enables it, and a null list leaves it off.
-        if ((ticket.barcode != null && !TextUtils.isEmpty(ticket.barcode.getUrl())) || ticketGroup.displayMethod == DisplayMethod.MOBILE_ONLY) {
-          continue;
-        }
-        // An owned ticket without a barcode URL that is not mobile-only enables the image print CTA
-        viewTicketInfo.setImagePrintEnabled(true);
-        break;
+  /**
+   * Decides whether the image print CTA is offered for a group. A mobile-only group never offers
+   * it. Any other group does as soon as one owned ticket has no barcode URL.
+   */
+  @VisibleForTesting
+  static boolean isImagePrintAvailable(TicketGroup ticketGroup) {
+    final List<Ticket> tickets = ticketGroup.tickets;
+    if (tickets == null || ticketGroup.displayMethod == DisplayMethod.MOBILE_ONLY) {
+      return false;
+    }
+    // Example: tickets [not owned, owned with a barcode URL, owned with no barcode] make printing
+    // available at the third ticket.
+    for (Ticket ticket : tickets) {
+      if (ticket.isOwner && !hasBarcodeUrl(ticket)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  private static boolean hasBarcodeUrl(Ticket ticket) {
+    // Checked without TextUtils so the print decision also runs in plain JVM tests.
+    final CharSequence url = ticket.barcode == null ? null : ticket.barcode.getUrl();
+    return url != null && url.length() > 0;
   }
 }
